Once a prefix is registered for SMS capture, it stays registered for the life of the receiver. Every later message that starts with it is marked read in the inbox and handed to the callback again, even when the caller needed just one, such as a verification code. Please let callers capture only the next matching message, and let them end a capture themselves and learn whether one was still in place. Starting or ending captures from inside a callback must be safe. Existing registrations should keep capturing every match as they do today.

The receiver keeps its registrations in `_tracking`, a map from prefix to `Callback`. The only thing that changes the map is the `put` in `captureSMSWithBody`, and the comment on the field says outright that nothing removes entries. Registering a prefix is therefore a decision for as long as the receiver lives. The nearest a caller gets to undoing it is to register the prefix again with a null callback, which swaps in a no-op.

That workaround does not really end anything. The inbox row is marked read before the callback is called, and that happens for every match whatever the callback does. A caller who passes null to silence a prefix still has later messages turned to read without anyone having looked at them. For someone waiting on one message that is a poor result: the first match is useful, while the following ones quietly lose their unread state.

I know that the signup verification screen creates a receiver of its own and registers its verification prefix with a callback. That is the typical shape of the need: one code is expected, and after it arrives the capture has probably done its work. I leave that caller alone, though. It goes through `captureSMSWithBody` with the same two arguments and must keep getting every match, so the new behaviour has to be something a caller asks for.

I want two things: a registration that ends itself at its first match, and a way to end any registration by its prefix. For the first I add `captureNextSMSWithBody`, next to the existing method and with the same parameters. A boolean on the existing method would also work, but a bare `true` at a call site says little, whereas the name reads as what it does. Both public methods go through a private `track`, so the treatment of a null callback stays in one place and applies equally to both.

The map then has to remember more than the callback. I could keep a second collection holding the prefixes that are meant for one match, but two structures keyed alike drift apart easily: registering a prefix again as a standing capture would have to clear the other one as well. A small private `Capture` class holding `callback` and `once` avoids that. One `put` replaces both facts together, so the most recent registration of a prefix always decides how it behaves.

The delivery loop needs more care. Today it iterates over the live entry set of the map and calls out to callbacks from inside that iteration. While nothing could remove an entry this was mostly harmless, although a callback registering a brand new prefix could already upset it. With removal available, the natural place to stop a capture is inside a callback, and a structural change during a `HashMap` iteration makes the next step throw `ConcurrentModificationException`. Ending a capture for one match inside the loop would run into the same thing by itself.

An explicit iterator with its `remove` method would cover the automatic case, but not a callback that stops some other prefix. So I walk a copy of the keys, made afresh for each message, and look up the current `Capture` for each prefix when its turn comes. If the lookup gives null, a callback has ended that capture while this same message was being delivered, and the loop skips it. I copy keys rather than entries on purpose: if one callback replaces the registration of a prefix that is still to come, the replacement is the one that gets called, just as the live entry gives it today.

The moment of removal matters too. I take a capture for one match out of the map after the inbox row has been handled and before its callback runs. If it went after the callback, a callback that registers the same prefix again, say to wait for a second code, would have its new registration wiped straight away. With removal first, the new registration survives and applies from the next message on, because the prefix already had its turn for the current one.

Take the prefix "CODE" and one broadcast carrying the bodies "CODE 1234" and "CODE 5678". With the present loop both messages match, both are passed to the marking step, and the callback runs twice. Registered through `captureSMSWithBody`, the new loop does precisely the same. Registered for the next match only, "CODE 1234" reaches the callback and the prefix leaves the map. The copy of the keys made for "CODE 5678" no longer contains it, so that message is neither marked nor delivered.

Now take the prefixes "AB" and "ABC" with the body "ABC123", where the callback for "AB" stops "ABC". If the map yields "AB" first, a removal under the present iteration would end in an exception at the next step. In the new loop the lookup for "ABC" gives null and the message goes to "AB" alone. If "ABC" comes first, both callbacks run and the stop takes effect afterwards. The order is that of a `HashMap`, as before, so I promise nothing about it.

Stopping returns a boolean because the answer costs nothing and is useful with a capture for one match: a caller who gives up waiting can tell whether it was still pending. False means only that no capture was in place, so it also covers a prefix that was never registered, and the comment should not claim more than that. The comment at the top of the file and the one on the field both describe the map as something only ever filled, so they have to change along with the code.

Tests should pin down that a standing capture still gets two matching messages, that a capture for the next match gets only the first even when both arrive together, and that a callback can register its own prefix again and receive the following message. They should also stop a second prefix from within a callback without assuming which comes first, and check both return values of the stop call. A null callback with the new method deserves a case as well: the first match is passed to the marking step, later ones are not.

@@ -1,7 +1,8 @@
 /*
  * Watches incoming SMS broadcasts for message bodies that start with a registered prefix. Each
  * match goes to that prefix's callback, and the matching unread inbox message is marked read.
- * captureSMSWithBody fills a prefix-to-callback map. onReceive decodes the broadcast's PDUs, logs
+ * captureSMSWithBody and captureNextSMSWithBody fill a prefix-to-capture map, and
+ * stopCapturingSMSWithBody takes a prefix out of it. onReceive decodes the broadcast's PDUs, logs
  * every body, then tests each message against every prefix, so one message can reach several
  * callbacks.
  */
@@ -17,9 +18,10 @@
 
 import co.prisator.common.CommonApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,20 +30,50 @@
     private static final Logger Log = LoggerFactory.getLogger(SMSReceiver.class);
 
     /**
-     * Holds one callback per prefix: registering a prefix again replaces the earlier callback, and
-     * nothing here removes entries.
+     * Holds one capture per prefix: registering a prefix again replaces the earlier capture. An
+     * entry leaves when its prefix is stopped or, if it was registered for the next SMS only, at
+     * its first match.
      */
-    private Map<String, Callback> _tracking = new HashMap<>();
+    private Map<String, Capture> _tracking = new HashMap<>();
+
+    /**
+     * What a prefix is registered with; once means that the first match ends the capture.
+     */
+    private static class Capture {
+        final Callback callback;
+        final boolean once;
+
+        Capture(Callback callback, boolean once) {
+            this.callback = callback;
+            this.once = once;
+        }
+    }
 
     public interface Callback {
         void receivedSMS(SmsMessage sms);
     }
 
     /**
+     * Captures every SMS whose body starts with the given text, until that prefix is registered
+     * again or stopped. With a null callback a match only marks the inbox row read.
+     */
+    public void captureSMSWithBody(String body, Callback callback) {
+        track(body, callback, false);
+    }
+
+    /**
+     * Like captureSMSWithBody, but for the first matching SMS only. The capture has ended by the
+     * time the callback runs, so the callback may register the same prefix again.
+     */
+    public void captureNextSMSWithBody(String body, Callback callback) {
+        track(body, callback, true);
+    }
+
+    /**
      * A null callback becomes a no-op, so a match still marks the inbox row read and onReceive
      * never calls through a null.
      */
-    public void captureSMSWithBody(String body, Callback callback) {
+    private void track(String body, Callback callback, boolean once) {
         if (callback == null) {
             callback = new Callback() {
                 @Override
@@ -49,7 +81,15 @@
                 }
             };
         }
-        _tracking.put(body, callback);
+        _tracking.put(body, new Capture(callback, once));
+    }
+
+    /**
+     * Ends the capture of a prefix, and may be called from a callback. Returns false if no capture
+     * was in place, because it was never registered or has already ended.
+     */
+    public boolean stopCapturingSMSWithBody(String body) {
+        return _tracking.remove(body) != null;
     }
 
     @Override
@@ -62,16 +102,25 @@
             }
             for (SmsMessage msg : msgs) {
                 String body = msg.getMessageBody();
-                Set<Map.Entry<String, Callback>> set = _tracking.entrySet();
-                for (Map.Entry<String, Callback> entry : set) {
-                    String startWith = entry.getKey();
+                // Callbacks may start or stop captures, so walk a copy of the prefixes
+                List<String> prefixes = new ArrayList<>(_tracking.keySet());
+                for (String startWith : prefixes) {
+                    Capture capture = _tracking.get(startWith);
+                    if (capture == null) {
+                        // Stopped by a callback that got this same message
+                        continue;
+                    }
                     // This is a prefix match, not equality: prefix "ABC" matches the body "ABC123"
                     // but not "xABC".
                     if (body.startsWith(startWith)) {
                         // Mark the matching inbox message as read
                         markMessageRead(CommonApplication.getInstance(),
                                         msg.getOriginatingAddress(), msg.getMessageBody());
-                        entry.getValue().receivedSMS(msg);
+                        if (capture.once) {
+                            // Remove before the call, so that the callback can register it again
+                            _tracking.remove(startWith);
+                        }
+                        capture.callback.receivedSMS(msg);
                     }
                 }
             }
